processRecord in the line batch return interpreter mixes the flow of a record (lookup, validation, results, rejects) with the details of the return's text format. It splits the name=value production data and turns a FAIL error code into a result code inline, and the '|' field split and its comment are written out separately in readBureau and processRecord. The method is hard to follow as a result, and the format rules are scattered. The format handling should be defined once and processRecord should read as the handling of a record. Every record must give exactly the same outcome as today.

Today processRecord does everything for a record in one long method. It splits the line into '|' fields and checks the record shape. It registers the detail and looks up the package. For a PASS it parses the production data field into a map, overrides GP.IIN, validates, and adds operation results. For a FAIL it parses the error code, maps it to a result code and range-checks it. Then it hands the result to the package. Two parts of this are pure text-format rules with no tie to the unit of work or the package: the production data parsing and the FAIL code mapping. Yet they sit inline between the steps that matter for the record's flow.

The '|' split is the other piece of format knowledge. readBureau and processRecord each call line.split("\\|", -1), and each carries its own copy of the comment about the -1 keeping trailing empty fields. If the separator rule ever needs a change, there are two places to keep in step. So I want one small static helper, splitFields. It holds the split and a single comment that covers both examples: "BUREAU|s|" still gives 3 fields, and a FAIL with empty error text still gives 5. readBureau keeps only its own remark that an empty file gives no fields and so a format error. The null check for an empty file stays in readBureau, because it is about the reader and not the format.

For the production data I take out a static parseProductionData(String field) that returns the map. The loop stays the same except that it computes indexOf('=') once. It no longer calls contains("=") and then indexOf twice. A separator index of 0 or more is exactly the case in which contains("=") is true, so pairs without '=' are still ignored. Take the field "a=b=c;x;ValidateBRF=false". Today it gives a -> "b=c" and ValidateBRF -> "false", and x is dropped. The helper gives the same map, since the value still starts after the first '='. A repeated name still keeps its last value, because put runs in field order. The map must stay mutable, since processRecord then puts the package's GP.IIN into it. A HashMap is returned as before, so the override and the later iteration into result data elements work unchanged.

The FAIL branch is the awkward one. It computes bureauCode, derives sdsCode with a nested conditional, and then detects an unmapped code indirectly through sdsCode == bureauCode before checking the -211..-299 range. I move this into failureCode(String code), which returns the result code or null when the code is rejected. Inside, the mapping becomes explicit: -200 returns 1, -210 returns 3, and anything else is returned as itself if it lies within -211..-299, or null otherwise. This matches the old test. The old sdsCode equals bureauCode exactly when the code is neither -200 nor -210, and only then does the range check apply.

Some values to check against. "" is treated as -200 and gives 1, as before. "-210" gives 3. "-250" gives -250. "-205" is above -211 and gives null, so it is rejected. "-300" is below -299 and is rejected. "-299" and "-211" are at the bounds, and both fail the strict comparisons and are accepted. "abc" throws NumberFormatException, becomes 0, and is rejected. In processRecord a null leads to the same rejectRecord call with INVALID_PACKAGE_RESULTS. The description is built from fields[3] as today, so the original text, not the parsed number, still appears in "error=...".

I considered returning an int with a sentinel instead of a nullable Integer. 0 is no good as a sentinel, because it is already the value a non-numeric code becomes, and any other int would be an invented magic number. null states "rejected" plainly. The Integer is unboxed when passed to the DeliveryPackageResult constructor only after the null check, so there is no unboxing risk. I also thought about extracting the whole PASS and FAIL branches into methods that build the result. Those branches call rejectRecord and return early, though, so such methods would need a way to signal "already rejected" back to processRecord. That would add more plumbing than it removes. Pulling out only the pure format parts keeps every reject and return where it is now.

The helpers are static, take only a String, and do not touch m_filename, m_bureau or the unit of work. That makes clear they are format rules. The moved comments go with the code they describe. The comment on the FAIL mapping moves into failureCode, with "unmapped" reworded to "other" because the check is now stated directly. The helpers sit together just before rejectRecord, after processRecord, so a reader meets the flow first and the format details second.

Nothing a caller sees changes. Method signatures, exceptions, error codes, descriptions, the order of registering the detail and the operation results loop all stay as they are. The imports of Map and HashMap are still needed by the helper. A test should pin the FAIL codes "", "-200", "-210", "-211", "-250", "-299", "-300", "-205" and "abc" to 1, 1, 3, -211, -250, -299, rejected, rejected and rejected. It should also check that a production data field like "a=b=c;x;k=1;k=2" gives a -> "b=c" and k -> "2". Finally, it should check that "BUREAU|s|" and "s|p|FAIL|-200|" still split into 3 and 5 fields.

@@ -140,9 +140,8 @@
 		BufferedReader reader = open();
 		try {
 			String line = reader.readLine();
-			// The -1 keeps trailing empty fields, so "BUREAU|s|" still has 3 fields. An empty file
-			// gives no fields and so a format error.
-			String[] fields = line == null ? new String[0] : line.split("\\|", -1);
+			// An empty file gives no fields and so a format error.
+			String[] fields = line == null ? new String[0] : splitFields(line);
 			if (fields.length != 3 || !fields[0].equals("BUREAU"))
 				return error(BureauErrorConstants.INVALID_FILE_FORMAT, "Return file missing Bureau Id Element.");
 			m_bureau = BureauDestination.locate(uow, fields[1], fields[2]);
@@ -160,8 +159,7 @@
 
 	private void processRecord(UnitOfWork uow, GenericBureauReturnRequest request, String line)
 			throws InvalidBatchReturnException {
-		// The -1 keeps trailing empty fields, so a FAIL with empty error text still has 5 fields.
-		String[] fields = line.split("\\|", -1);
+		String[] fields = splitFields(line);
 		boolean pass = fields.length == 6 && fields[2].equals("PASS");
 		// rejectFile always throws, so everything below runs only for a well-formed PASS or FAIL
 		// record.
@@ -192,13 +190,7 @@
 			result = new DeliveryPackageResult(pkg.getPackageId(), pkg.getScope(), pkg.getClientId(), 0,
 					"Delivery of package to bureau was successful.");
 			result.addResultDataElement(new EncodingDataStoreElement("ChipId", fields[3]));
-			Map<String, String> productionData = new HashMap<String, String>();
-			// Pairs without '=' are ignored. The value starts after the first '=', so "a=b=c"
-			// gives a -> "b=c", and a repeated name keeps its last value.
-			for (String nvp : fields[4].split(";")) {
-				if (nvp.contains("="))
-					productionData.put(nvp.substring(0, nvp.indexOf('=')), nvp.substring(nvp.indexOf('=') + 1));
-			}
+			Map<String, String> productionData = parseProductionData(fields[4]);
 			// The package's own GP.IIN overrides any value the bureau sent; it goes both into the
 			// result and to the validator.
 			DataStoreElement iin = pkg.getFulfilmentDataElement("GP.IIN");
@@ -226,18 +218,8 @@
 				result.addOperationResult(operationResult);
 			}
 		} else {
-			int bureauCode;
-			try {
-				// An empty code counts as -200. A non-numeric code becomes 0, which falls outside
-				// the accepted range and is rejected.
-				bureauCode = fields[3].equals("") ? -200 : Integer.parseInt(fields[3]);
-			} catch (NumberFormatException e) {
-				bureauCode = 0;
-			}
-			// -200 maps to 1 and -210 maps to 3; any unmapped code must lie in -211..-299. For
-			// example, -250 stays -250, while -205 and 0 are rejected.
-			int sdsCode = bureauCode == -200 ? 1 : bureauCode == -210 ? 3 : bureauCode;
-			if (sdsCode == bureauCode && (bureauCode > -211 || bureauCode < -299)) {
+			Integer sdsCode = failureCode(fields[3]);
+			if (sdsCode == null) {
 				rejectRecord(uow, request, detail, fields, BureauErrorConstants.INVALID_PACKAGE_RESULTS, "Unknown DeliveryPackage failure error: error=" + fields[3]
 						+ ", scope=" + fields[0] + ", id=" + fields[1]);
 				return;
@@ -267,6 +249,52 @@
 	}
 
 	/**
+	 * Splits a line of the return into its '|'-separated fields.
+	 */
+	private static String[] splitFields(String line) {
+		// The -1 keeps trailing empty fields, so "BUREAU|s|" still has 3 fields and a FAIL with
+		// empty error text still has 5 fields.
+		return line.split("\\|", -1);
+	}
+
+	/**
+	 * Reads the name=value pairs of a PASS record's production data field.
+	 */
+	private static Map<String, String> parseProductionData(String field) {
+		Map<String, String> productionData = new HashMap<String, String>();
+		// Pairs without '=' are ignored. The value starts after the first '=', so "a=b=c"
+		// gives a -> "b=c", and a repeated name keeps its last value.
+		for (String nvp : field.split(";")) {
+			int separator = nvp.indexOf('=');
+			if (separator >= 0)
+				productionData.put(nvp.substring(0, separator), nvp.substring(separator + 1));
+		}
+		return productionData;
+	}
+
+	/**
+	 * Maps the error code of a FAIL record to the result code of its package.
+	 * @return the result code, or null if the code is rejected
+	 */
+	private static Integer failureCode(String code) {
+		int bureauCode;
+		try {
+			// An empty code counts as -200. A non-numeric code becomes 0, which falls outside
+			// the accepted range and is rejected.
+			bureauCode = code.equals("") ? -200 : Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			bureauCode = 0;
+		}
+		// -200 maps to 1 and -210 maps to 3; any other code must lie in -211..-299. For
+		// example, -250 stays -250, while -205 and 0 are rejected.
+		if (bureauCode == -200)
+			return 1;
+		if (bureauCode == -210)
+			return 3;
+		return bureauCode > -211 || bureauCode < -299 ? null : bureauCode;
+	}
+
+	/**
 	 * Records a record reject of the record's package and sends it to the bureau.
 	 */
 	private void rejectRecord(UnitOfWork uow, GenericBureauReturnRequest request, BureauReturnRequestDetail detail,
